The user game screen shows "my games" and "shared by friends" in one list, and switching between the two tabs always puts the list back at the top. Someone who has scrolled far down one tab, looks briefly at the other and returns has to find their place again. Each tab should keep its own scroll position, down to a partly scrolled row, for as long as the view lives. Tapping the tab that is already open should still go to the top, and a tab whose games are loaded afresh should also start at the top.

Both tabs share the single ListView `mLvGames`. Each click listener sets `mGameType`, hands the items to its adapter, calls `setAdapter` on the list, releases the other adapter and calls `refresh`. On Android, `setAdapter` resets a ListView: the row views go and the next layout starts from row 0. Nothing in either listener reads the scroll position beforehand or puts one back afterwards, so each switch loses the user's place in both directions.

The list can tell me where it is through `getFirstVisiblePosition` and the top of its first child. I need one pair of numbers per tab, and since `mGameType` is 0 or 1 and is already the tab index, two small int arrays indexed by it are enough. The obvious alternative is two ListViews with one hidden, but that means a layout change and goes against the way the listeners release the adapter that is no longer shown. `onSaveInstanceState` on the list is another option, but it carries selection and sync state I do not want to replay onto rows that may have been reloaded. A row and a pixel offset are easier to reason about.

Order matters. The position has to be read before `mGameType` changes and before `setAdapter` drops the rows, so it is the first thing each listener does. Restoring has to come after `refresh`, because `refresh` probably refills the items from the local cache and only then does the list know its real count. `setSelectionFromTop` after that just sets up the next layout. It measures its offset from inside the list padding, so I store the child's top minus `getListPaddingTop`; otherwise a padded list would creep down by its padding on every round trip.

Take a user on tab 0 with row 12 first, its top at -40 and no list padding. Today, going to tab 1 and back leaves the list at row 0, offset 0. With the new behaviour, leaving tab 0 stores 12 and -40 under index 0, tab 1 opens at its own stored place, which is 0 and 0 on the first visit, and coming back calls `setSelectionFromTop(12, -40)`. If the refreshed list now holds only 5 rows, 12 is not below 5, so nothing is restored and the list stays at the top where `setAdapter` put it.

A tap on the tab that is already selected runs the same listener, assuming `TabView` passes such taps on, and today that returns the list to the top. People use that as a shortcut, so I keep it: when the next type equals the current one, the stored place is cleared instead of saved. The `tabView.click(0)` at the end of `initView` takes the same path, since `mGameType` starts at 0. `CommunityActivity` calls `setActivity` and then `initView`, and neither call needs to change.

Very quick taps need a little care. If the user switches twice before the list has laid itself out, there is no child at index 0, and reading the position then would overwrite a good value with row 0. So when there is no first row I leave the stored numbers alone. That is only safe if a tab that has been emptied does not hold on to an old place, which leads to `fetchData`.

`fetchData` deletes the cached games before a new request, so a remembered row no longer means anything there. Clearing the stored place for the current `mGameType` at its start covers both branches, and it also covers the case where `refresh` falls through to a load during a tab switch, because restoring happens afterwards and then finds 0 and 0. The place is a row number rather than a particular game, so if the cache returns games in a different order than the server, the user may land beside a different one; that still has to be checked, but it is no worse than landing at the top.

A test on a device or with Robolectric should scroll tab 0, switch to tab 1 and back, and expect the same first row and offset, with tab 1 keeping its own. It should also pin that a second tap on the open tab goes to row 0, that a tab reloaded through `fetchData` starts at row 0, that a shortened list does not fail, and that two switches without a layout between them keep the earlier place.

@@ -28,6 +28,9 @@
     private List<Game> mGamesFriendShared = new ArrayList<Game>();
     private ListView mLvGames;
     private int mGameType = 0;//当前分类（0：我的，1：好友共享）
+    // Scroll position of each tab, indexed by mGameType: first visible row and its pixel offset.
+    private final int[] mFirstRows = new int[2];
+    private final int[] mFirstRowOffsets = new int[2];
     private boolean mIsFetchingMy = false;
     private boolean mIsFetchingFriendShared = false;
 
@@ -51,26 +54,60 @@
             
             @Override
             public void onClick(View arg0) {
+                rememberListPosition(0);
                 mGameType = 0;
                 mAdapterMy.setItems(mGamesMy);
                 mLvGames.setAdapter(mAdapterMy);
                 // Switching tabs swaps the adapter and releases the one that is no longer shown.
                 mAdapterFriendShared.release();
                 refresh();
+                restoreListPosition();
             }
         });
         tabView.setListener(1, new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
+                rememberListPosition(1);
                 mGameType = 1;
                 mAdapterFriendShared.setItems(mGamesFriendShared);
                 mLvGames.setAdapter(mAdapterFriendShared);
                 mAdapterMy.release();
                 refresh();
+                restoreListPosition();
             }
         });
         tabView.click(0);
+    }
+
+    /**
+     * Must run before mGameType changes and before the adapter is swapped, because setAdapter
+     * drops the rows. A tap on the tab that is already shown goes back to the top.
+     */
+    private void rememberListPosition(int nextGameType) {
+        if(nextGameType == mGameType){
+            forgetListPosition();
+            return;
+        }
+        // Without a row the list is empty or not laid out yet, so the stored position is kept.
+        View firstRow = mLvGames.getChildAt(0);
+        if(firstRow != null){
+            mFirstRows[mGameType] = mLvGames.getFirstVisiblePosition();
+            mFirstRowOffsets[mGameType] = firstRow.getTop() - mLvGames.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // If the list has become too short it stays at the top, where setAdapter has put it.
+        int firstRow = mFirstRows[mGameType];
+        if(firstRow < mLvGames.getCount()){
+            mLvGames.setSelectionFromTop(firstRow, mFirstRowOffsets[mGameType]);
+        }
+    }
+
+    private void forgetListPosition() {
+        mFirstRows[mGameType] = 0;
+        mFirstRowOffsets[mGameType] = 0;
     }
 
     @Override
@@ -111,6 +148,8 @@
 
     @Override
     public void fetchData() {
+        // A freshly loaded list starts at the top.
+        forgetListPosition();
         if(mGameType == 0){
             // The cache is deleted before the request, and this happens even when a request is
             // already running. Only the request itself is guarded by the flag.
